The calculated LINEAS column of the measuring equipment query only ever lists the lines that pass the end date condition for today. Someone planning ahead or looking at an equipment's past cannot ask for anything else.

Let the calling code choose another date for that condition, or ask for every line of the equipment whatever its end date, with each line named only once in that case. Rows reloaded by key must follow the same choice as the rest of the list. Callers that choose nothing must keep today's LINEAS text, including its trailing comma.

LINEAS is filled while the equipment rows are walked. For each one, the associated lines are filtered by the equipment code and then by a second condition, code 2, that compares FECHAHASTA with the text of a freshly built JDateEdu. That date is written straight into the call, so the calling code has no say in it. The column answers one question only, which lines count today.

Two other questions are natural for this column. One is what the list looks like measured against a different day, say the first of next month. The other is which lines the equipment has ever been tied to. Both need the same rows and the same join, and differ only in the second condition, so I want to make that condition adjustable and leave the rest of the calculation in place.

I keep the choice as state on the query object instead of adding parameters to refrescar. The class implements IConsulta, and refrescar(boolean, boolean) is probably part of that contract, so screens that work through the interface would never reach a longer version. An object set up once and then refreshed as usual suits the way it is used: the controller for this table keeps a single instance in a final field and creates its selects on it.

For the date I take a JDateEdu, since that is the type the present condition already uses, and I store only its toString text. That text is exactly what the filter receives today, so a chosen date goes through the same comparison in the same format. Storing text also means that a caller who later alters the date object does not silently alter the column. Passing null goes back to the current date, which is also the state of an instance nobody has configured.

The current date has to be worked out when the filter is built, not when the instance is created. A screen can stay open overnight, and a date captured in the constructor would go stale. So the unset state is a null text, and the helper that supplies the date builds a new JDateEdu whenever it finds null. That is what the present line does for each equipment row, so the default path keeps its timing too.

For the full list I use a separate boolean instead of a very early or very late date. A sentinel date would depend on which way code 2 compares and on how an empty FECHAHASTA behaves, and I would rather not rest on either. Leaving the condition out altogether is clear: only the equipment code condition remains. If both options are set, the full list wins and the chosen date is kept for when the boolean is switched off again.

The full list brings a wrinkle that today's list is less likely to show. An equipment that left a line and came back to it probably has two rows with the same LINEA, and without the date condition both would be joined. Naming the same line twice says nothing in a column without dates, so in that mode each LINEA is written once, at the place where it first appears. I do this with a HashSet from the standard library, which needs two imports.

I do not extend that to the default mode. The present loop writes every filtered row, repeated or not, and a caller may count on that text, so repeated values are dropped only when every line is asked for. The trailing comma stays in both modes for the same reason, as does the empty string when no line matches.

Take an equipment whose associated rows are, in order, A, B and A again, where the first A fails the date condition and the other two pass. The present code gives "B,A,". With nothing configured the new code adds the same condition with the same date and also gives "B,A,". With every line requested the second condition is absent, the rows A, B, A all reach the join, the second A is already in the set, and the result is "A,B,".

A second case is an equipment with a single row C that fails the condition for today but passes it for another date. Today LINEAS is the empty string and nothing can change that. With that other date chosen, the filter receives its text in place of today's, C passes, and the column holds "C,". Going back to null gives the empty string again on the next refresh.

The reload by key needs care. It creates a second JTFORMEQUIPOSMEDICION, and that instance recalculates LINEAS for the row it finds. If it started with default options, editing one equipment in a list that shows every line would bring that single row back with today's lines, next to neighbours calculated differently. So both options are copied to the second instance before it runs. They can be copied as private fields because it is the same class.

There is one limit I want stated in the comments instead of hidden. Only FECHAHASTA takes part in the condition, so choosing a past date does not rebuild the exact situation of that day: a line assigned after it could still be listed. Checking a start date as well would change the meaning of the default list, and that goes beyond what is wanted here. The options also do not touch rows already loaded; they count from the next refrescar, or for a row reloaded by key after the change.

In refrescar itself I move the joining loop into its own private method, because the rule about repeated values gives it a decision of its own and the loop over equipment is already deep. The comment describing the comma moves with it. The result is still set on the LINEAS field and stored with the same update(false) call. The header comment also has to mention the two options, since it describes how LINEAS is built.

A test should pin the default first: with no option set, the text matches today's behaviour, including a repeated LINEA and the final comma. Then it should cover a chosen date that lets in a row today's date rejects, null restoring the current date, and the full list naming a repeated line once. The last case should reload one row through addFilaPorClave with the full list on and check that its LINEAS still includes the line that the date condition would drop.

@@ -2,11 +2,16 @@
  * Builds a column list and a query over table EQUIPOSMEDICION in the same way, plus a calculated
  * column, LINEAS. After loading, refrescar fills LINEAS for each row with the LINEA values of
  * JTFORMEQUIPOSMEDICIONLINEAS that belong to that equipment and pass a date condition, joined with
- * commas. crearSelect narrows the query by equipment type when the related table is
+ * commas. The condition uses the current date unless setFechaLineas fixes another one, and
+ * setLineasTodas leaves it out, so that every line of the equipment is listed once.
+ * crearSelect narrows the query by equipment type when the related table is
  * EQUIPOSMEDICIONTIPO. As in the other consulta, a select must be created before refrescar, and
  * addFilaPorClave reloads changed rows by key through a second instance.
  */
 package solnoTra.equipos.consultas;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IServerServidorDatos;
@@ -38,6 +43,15 @@
     implements IConsulta {
   //Objeto select
   private JSelect moSelect;
+  /**
+   * Text of the date that FECHAHASTA is compared with to calculate LINEAS; null means the current
+   * date at the moment of the calculation.
+   */
+  private String msFechaLineas = null;
+  /**
+   * When true, LINEAS lists every line of the equipment and msFechaLineas is not used.
+   */
+  private boolean mbLineasTodas = false;
   /**
    * Template query; each instance works on a clone made in crearSelectSimple.
    */
@@ -191,6 +205,43 @@
    return moSelect;
  } //end getSelect()
 
+  //****************************************************************************************
+  //Opciones del campo calculado líneas
+  /**
+   * Fixes the date that FECHAHASTA is compared with when LINEAS is calculated; null goes back to
+   * the current date. Only the text of the date is kept, so later changes to poFecha have no
+   * effect here. FECHAHASTA is the only date checked: with a past date, lines assigned after it
+   * can still be listed. Rows already loaded keep their value until the next refrescar.
+   */
+  public void setFechaLineas(JDateEdu poFecha) {
+    if (poFecha == null) {
+      msFechaLineas = null;
+    }
+    else {
+      msFechaLineas = poFecha.toString();
+    }
+  } //end setFechaLineas(JDateEdu)
+
+  /**
+   * Returns the text of the fixed date, or null when the current date is used.
+   */
+  public String getFechaLineas() {
+    return msFechaLineas;
+  } //end getFechaLineas()
+
+  /**
+   * With true, LINEAS lists every line of the equipment whatever its FECHAHASTA, each one only
+   * once. With false, the date condition is applied again, with the date of setFechaLineas if
+   * there is one. Rows already loaded keep their value until the next refrescar.
+   */
+  public void setLineasTodas(boolean pbLineasTodas) {
+    mbLineasTodas = pbLineasTodas;
+  } //end setLineasTodas(boolean)
+
+  public boolean getLineasTodas() {
+    return mbLineasTodas;
+  } //end getLineasTodas()
+
 
   //****************************************************************************************
  //***********************************************************************************************
@@ -210,8 +261,11 @@
                        JTEQUIPOSMEDICION.malTipos,
                        JTEQUIPOSMEDICION.masNombres);
   // A separate instance runs the lookup, leaving the rows and query of this one untouched; its own
-  // refrescar also recalculates LINEAS for the row it finds.
+  // refrescar also recalculates LINEAS for the row it finds, so it gets the same LINEAS options as
+  // this one.
   JTFORMEQUIPOSMEDICION loCons = new JTFORMEQUIPOSMEDICION(moList.moServidor);
+  loCons.msFechaLineas = msFechaLineas;
+  loCons.mbLineasTodas = mbLineasTodas;
   loCons.crearSelectSimple();
   loCons.moSelect.getWhere().addCondicion(0,
                                           loFiltro);
@@ -252,6 +306,40 @@
   }
 } //end addFilaPorClave()
 
+
+//********************************************************************************
+//********************************************************************************
+//Devuelve el texto de la fecha con la que se compara FECHAHASTA
+  private String getTextoFechaLineas() throws Exception {
+    if (msFechaLineas == null) {
+      // Built on each call, so an instance that lives for days does not keep an old date.
+      return (new JDateEdu()).toString();
+    }
+    return msFechaLineas;
+  } //end getTextoFechaLineas()
+
+//********************************************************************************
+//Junta en un texto las líneas que han pasado el filtro
+  private String juntarLineas(JTFORMEQUIPOSMEDICIONLINEAS poLineas) throws Exception {
+    // Each line is followed by a comma, so lines A and B give "A,B,", and an equipment with no
+    // matching lines gets an empty string.
+    String lsLineas = "";
+    Set<String> loVistas = new HashSet<String>();
+    if (poLineas.getList().moveFirst()) {
+      do {
+        String lsLinea = poLineas.getList().getFields(
+            JTFORMEQUIPOSMEDICIONLINEAS.lPosiLINEA).getString();
+        // A repeated line is skipped only when every line is listed; with the date condition
+        // each filtered row is written.
+        if (loVistas.add(lsLinea) || !mbLineasTodas) {
+          lsLineas += lsLinea;
+          lsLineas += ",";
+        }
+      }
+      while (poLineas.getList().moveNext());
+    }
+    return lsLineas;
+  } //end juntarLineas(JTFORMEQUIPOSMEDICIONLINEAS)
 
 //********************************************************************************
 //********************************************************************************
@@ -284,24 +372,16 @@
       loLineas.getList().getFiltro().addCondicion(0, 0,
           JTFORMEQUIPOSMEDICIONLINEAS.lPosiCODIGOEQUIPOMEDICION,
           moList.getFields(JTFORMEQUIPOSMEDICION.lPosiCODIGOEQUIPOMEDICION).getString());
-      // Second condition, code 2, compares FECHAHASTA with the current date as text.
-      loLineas.getList().getFiltro().addCondicion(0, 2,
-          JTFORMEQUIPOSMEDICIONLINEAS.lPosiFECHAHASTA, (new JDateEdu()).toString());
+      // Second condition, code 2, compares FECHAHASTA with the chosen date as text, the current
+      // one by default. It is left out when every line is wanted.
+      if (!mbLineasTodas) {
+        loLineas.getList().getFiltro().addCondicion(0, 2,
+            JTFORMEQUIPOSMEDICIONLINEAS.lPosiFECHAHASTA, getTextoFechaLineas());
+      }
       loLineas.getList().filtrar();
-      // Each line is followed by a comma, so lines A and B give "A,B,", and an equipment with no
-      // matching lines gets an empty string.
-      String lsLineas = "";
-      if (loLineas.getList().moveFirst()) {
-        do {
-          lsLineas += loLineas.getList().getFields(JTFORMEQUIPOSMEDICIONLINEAS.lPosiLINEA).
-              getString();
-          lsLineas += ",";
-        }
-        while (loLineas.getList().moveNext());
-      }
       // Writes the joined text into LINEAS and stores it in the current row with update(false),
       // the same call addFilaPorClave uses.
-      moList.getFields(lPosiLINEAS).setValue(lsLineas);
+      moList.getFields(lPosiLINEAS).setValue(juntarLineas(loLineas));
       moList.update(false);
     }
     while (moList.moveNext());
